Building a period for the doctor visit query is error-prone. Year, month and quarter are set one at a time, nothing relates the month to the quarter, and nothing stops an impossible value. A request can go out with month 5 and quarter 3, or month 13, and the server alone decides what that means.

I would like a safe way to set a whole period in one call, either a month of a year or a quarter of a year, that rejects out-of-range values and keeps month and quarter in agreement. Callers should also be able to ask whether a request's month and quarter agree. The JSON sent to the server must not change.

Today the request holds the period as three independent boxed fields, `mYear`, `mMonth` and `mQuarter`, each with a plain getter and setter annotated for a JSON key of the same name. The header comment says so plainly: no check ties the month to the quarter or limits their ranges. The field comment on `mQuarter` pushes the burden onto the caller. The task that builds this request calls `setQuarter`, `setMonth` and `setYear` separately with whatever it was given, so any mismatch passes straight through into the JSON body.

The gap is a missing operation, not a broken one. Nothing in the class can express "this month of this year" or "this quarter of this year" as a single act. So every caller repeats the arithmetic that maps a month to its quarter, or skips it. For example, `setMonth(5)` followed by `setQuarter(3)` serializes today as Month 5 and Quarter 3 with no complaint, even though May falls in the second quarter. `setMonth(13)` is accepted just as quietly.

One fix the code seems to invite is to make `setMonth` derive the quarter, or make `setQuarter` clear the month. I am not taking that route. These setters carry `@JsonSetter` and are the deserialization path. Their order of invocation during parsing is not something I want the data to depend on. Changing them would also change what the existing caller gets: it sets the quarter first and the month later, so a deriving `setMonth` would silently overwrite the quarter it passed. The plain setters stay exactly as they are.

Instead I am adding two period helpers. `setMonthPeriod(int, int)` checks that the month lies in 1..12 and throws `IllegalArgumentException` otherwise. It then sets year and month, and sets the quarter computed from the month. `setQuarterPeriod(int, int)` checks that the quarter lies in 1..4, sets year and quarter, and clears the month to null. The header already says unset parts of the period stay null. A null month next to a set quarter is therefore the natural way to ask for the whole quarter, and that is probably how the server reads it, though this still has to be checked against the service. Both helpers take two arguments, so Jackson 1.x will not treat them as bean setters, and the serialized shape is untouched.

The month-to-quarter arithmetic lives in one private static method, `quarterOfMonth`. It computes `(pMonth - 1) / MONTHS_PER_QUARTER + 1` with a new private constant of 3. Examples: month 1 gives 0/3+1 = 1, month 3 gives 2/3+1 = 1, month 4 gives 3/3+1 = 2, month 5 gives 4/3+1 = 2, and month 12 gives 11/3+1 = 4. So `setMonthPeriod(2023, 5)` leaves Year 2023, Month 5, Quarter 2. `setQuarterPeriod(2023, 4)` leaves Year 2023, Month null, Quarter 4. `setMonthPeriod(2023, 0)` throws and leaves the fields as they were, because the check runs before any assignment.

For callers that keep using the plain setters, or that receive a request parsed from JSON, I am adding `hasConsistentPeriod()`. It returns true when either month or quarter is null, since there is nothing to contradict. When both are set, it returns false for a month outside 1..12 and otherwise compares `quarterOfMonth(mMonth)` with `mQuarter`. The range test matters here: without it, month 13 would map to quarter 5 and a stored quarter of 5 would look consistent. The comparison is an int against an Integer, which unboxes. That is safe because null was already handled. With month 5 and quarter 3 it now returns false; with month 5 and quarter 2 it returns true.

That method needs care with Jackson. Jackson 1.x only auto-detects `get` and `is` prefixes, so a `has` method would probably be left alone anyway. I still mark it `@JsonIgnore` so nobody later renames it into a property that leaks into the request body. This needs the import of `org.codehaus.jackson.annotate.JsonIgnore`, from the same package the file already imports from, placed in alphabetical order.

Several comments become false or incomplete and need mending. The header's statement that no check ties month to quarter is now only true of the plain setters, so it should say that and name the two helpers. The `mQuarter` field comment should point to the helpers as the safe alternative. The class Javadoc about ignored unknown keys gains a sentence saying the period helpers and the consistency check are not JSON properties, which is the thing a reader of a Jackson-annotated class would want to know.

Edge cases beyond those above are few. The year is not range-checked, because the file gives no bound and inventing one would reject valid data. The helpers take primitive ints, so a caller cannot pass a null month into `setMonthPeriod`; the nullable path remains the plain setters. Paging and doctor fields are untouched.

A test should pin down every month from 1 to 12 against its expected quarter through `setMonthPeriod`, and confirm the exceptions for months 0 and 13 and quarters 0 and 5 with fields unchanged. It should check that `setQuarterPeriod` nulls a previously set month. It should cover `hasConsistentPeriod` for null month, null quarter, a matching pair, a mismatched pair and month 13 with quarter 5. Finally, serializing a request built by the existing task should give the same keys and values as before.

@@ -1,20 +1,23 @@
 /*
  * Query for one doctor's visit information over a period given by year, month and quarter, with
  * page number and page size for paging. Each value is a boxed Integer or Long mapped to a JSON key
- * of the same name, so unset parts of the period stay null. No check ties the month to the quarter
- * or limits their ranges.
+ * of the same name, so unset parts of the period stay null. The plain setters do not tie the month
+ * to the quarter or limit their ranges; setMonthPeriod and setQuarterPeriod set a whole period at
+ * once, checking the ranges and keeping month and quarter consistent.
  */
 package com.calveto.request;
 
 import android.content.Context;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
 /**
- * Reading JSON into this type skips keys that have no matching setter.
+ * Reading JSON into this type skips keys that have no matching setter. The period helpers and the
+ * consistency check are not JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class GetP4DoctorVisitInfoRequest extends BaseRequest{
@@ -24,13 +27,38 @@
     private Integer mYear;
     private Integer mMonth;
     /**
-     * Month and quarter are independent fields; a caller that sets both must keep them consistent
-     * itself.
+     * Month and quarter are independent fields; a caller that sets both through the plain setters
+     * must keep them consistent itself, or use setMonthPeriod / setQuarterPeriod instead.
      */
     private Integer mQuarter;
+    private static final int MONTHS_PER_QUARTER = 3;
 
     public GetP4DoctorVisitInfoRequest(Context pContext) {
         super(pContext);
+    }
+    /**
+     * Sets the period to a single month of a year, together with the quarter that month falls in.
+     * Throws IllegalArgumentException if the month is outside 1..12.
+     */
+    public void setMonthPeriod(int pYear, int pMonth){
+        if (pMonth < 1 || pMonth > 12) {
+            throw new IllegalArgumentException("Month out of range: " + pMonth);
+        }
+        mYear = pYear;
+        mMonth = pMonth;
+        mQuarter = quarterOfMonth(pMonth);
+    }
+    /**
+     * Sets the period to a whole quarter of a year; the month is cleared so the request covers the
+     * full quarter. Throws IllegalArgumentException if the quarter is outside 1..4.
+     */
+    public void setQuarterPeriod(int pYear, int pQuarter){
+        if (pQuarter < 1 || pQuarter > 4) {
+            throw new IllegalArgumentException("Quarter out of range: " + pQuarter);
+        }
+        mYear = pYear;
+        mMonth = null;
+        mQuarter = pQuarter;
     }
     @JsonGetter("RecordsPerPage")
     @JsonWriteNullProperties
@@ -86,4 +114,21 @@
     public void setQuarter(Integer pQuarter){
         mQuarter = pQuarter;
     }
+    /**
+     * Tells whether month and quarter agree: true when either is unset, false when the month is
+     * outside 1..12 or falls in another quarter. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean hasConsistentPeriod(){
+        if (mMonth == null || mQuarter == null) {
+            return true;
+        }
+        if (mMonth < 1 || mMonth > 12) {
+            return false;
+        }
+        return quarterOfMonth(mMonth) == mQuarter;
+    }
+    private static int quarterOfMonth(int pMonth){
+        return (pMonth - 1) / MONTHS_PER_QUARTER + 1;
+    }
 }
